A unit expression can only describe one unit. A number format that should apply to amounts in either dollars or yen cannot say so, and has to be repeated once per unit. Let an expression list several complete unit expressions separated by "|", such as "iso4217:USD | iso4217:JPY", and accept a unit that fits any of them. Each entry may have its own " / " part; a choice inside parentheses is not needed. Blank entries are ignored. Both printed forms should show every choice in the order written, joined by " | ". Expressions without a bar must behave as before.

UnitMatcher holds exactly one pair of arrays, numerators and denominators, so one matcher stands for one unit. The parse method splits only at the first " / ", and without that separator the whole text goes to the numerator. Nothing in that scheme expresses "this unit or that one". NumberFormatParser hands the unit string straight to parse, and NumberFormatter asks matches whether the unit in hand fits, so a format is tied to a single unit from the moment it is read.

Take "iso4217:USD | iso4217:JPY" as input. Today there is no " / " in it, so the entire text is treated as the numerator, bar included, and probably ends up as one odd name that no real unit carries. With " / " present it goes wrong differently: "iso4217:USD / xbrli:shares | iso4217:JPY / xbrli:shares" is cut at the first slash, leaving "iso4217:USD" above and "xbrli:shares | iso4217:JPY / xbrli:shares" below. Neither reading is useful, so giving the bar a meaning takes nothing sensible away from anyone.

I want the bar to bind more loosely than everything else, so I split on it first and give each piece to the existing single-unit logic. That logic moves unchanged under the private name parseSingle, and parse keeps its public signature. For the first example this gives two matchers, one for iso4217:USD and one for iso4217:JPY. For the second it gives two ratios, each with xbrli:shares below, because the first " / " is now looked for inside each piece rather than across the whole text.

The class itself can represent the choice: a third field holds an array of UnitMatcher objects, null for an ordinary matcher. The other way would be to have the number formatter keep a list of matchers and loop over them. That spreads the expression syntax across two more classes and leaves the printed form of the whole expression without an owner. Keeping it here means callers still hold one object and call the same methods. The new constructor takes a UnitMatcher array, so it does not clash with the one taking a QName array, even when the numerators variable passed there is null, since overloads are chosen by declared type.

Splitting names inside one side, so that "(iso4217:USD | iso4217:JPY) / xbrli:shares" means a choice of numerator, is tempting because it is shorter to write. It would need a nested structure in place of the flat arrays, and the current parser merely strips parentheses instead of interpreting them. I leave it out and state in the comment on parse that each choice is a complete expression. An author who wants dollars or yen per share writes both ratios in full.

In matches, a matcher with choices asks each one in turn and returns true at the first that accepts the unit, or false once all have refused. The rule that a multiply unit needs a matcher without denominators then applies per choice, which is what I want: "xbrli:pure | iso4217:USD / xbrli:shares" can accept a plain unit through its first entry and a ratio through its second. Checking this object's own denominators before the choices would be wrong, because they are null on the outer matcher and every ratio would be turned away.

Both printing methods have to follow as well. Left alone, toString would print the outer matcher's null numerators as "1", which silently loses the expression. With the new branch, the dollar and yen example prints its two names in brace form with " | " between them, and that text can be read by parse again. The order is the order in which the entries were written, since the list is filled and walked from front to back.

For toString(Map) I let each choice apply the prefix map to itself and join the results. The present method gathers namespaces from the numerators and denominators of this object, and on an outer matcher both are null, so it would find none and every name would keep its braces. Delegating avoids reworking that gathering code. If the map gives iso4217 for the currency namespace, the example comes back as "iso4217:USD | iso4217:JPY". A namespace missing from the map keeps its brace form within its own entry, just as it does for a single expression.

Blank entries need a decision. "iso4217:USD | " contains one real entry, and a stray bar should not create a second choice that matches something unintended, so pieces that are empty after trimming are skipped. When exactly one entry remains I return its matcher directly, and it prints as "iso4217:USD" with its namespace in braces and no dangling bar. A text consisting only of bars and blanks leaves no entry at all; there I fall back to reading the original text as a single expression, which is today's treatment of it.

I split on the bare bar character and do not require spaces around it, so "iso4217:USD|iso4217:JPY" means the same as the spaced version. The slash needs its surrounding spaces because namespace URIs written in braces are full of slashes, but a raw bar has no place in a well-formed URI or in a measure name. The only texts whose meaning shifts are therefore ones that contain a bar. Anything else takes the early return and reaches the old logic with its text untouched, not even trimmed.

Tests should first pin the two-currency case: a dollar unit and a yen unit both accepted, a third currency refused. A second test should mix a plain entry with a ratio and check that each accepts only its own kind of unit. The two ratios sharing a denominator deserve a test too, because they prove the bar is handled before the slash.

For printing, a test can parse a list, print it, parse the result and compare the two plain strings, then check the prefixed form against a map. The edge cases worth fixing in place are a trailing bar, two bars in a row, a lone "|", and an expression with no bar, whose printed form and matching must equal what they are now. Several comments, including the one on matches about unit kinds, describe a single expression, so I extend them to say how choices are treated.

@@ -4,7 +4,9 @@
  * parse, which resolves prefixes against a DOM element, or from createFromUnit, which copies a
  * Unit's measures. toString writes names as "{ns}:local" joined by " * " and " / ", a form that
  * parse reads again, and toString(Map) then swaps those brace blocks for prefixes. A null or empty
- * part prints as "1".
+ * part prints as "1". An expression may also list several complete unit expressions separated by
+ * "|", such as "a:x | a:y / a:z"; the matcher then accepts a unit that fits any of them and prints
+ * them joined by " | ".
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.format;
 
@@ -35,6 +37,8 @@
 	private QName[] numerators;
 	/** 分母部分 */
 	private QName[] denominators;
+	/** 選択肢部分（選択肢がない場合はnull） */
+	private UnitMatcher[] alternatives;
 
 	private UnitMatcher(QName[] numerators) {
 		this.numerators = numerators;
@@ -44,11 +48,39 @@
 		this.denominators = denominators;
 	}
 	/**
+	 * Holds a choice of matchers. The numerators and denominators of this object stay null, and
+	 * only those of the alternatives count.
+	 */
+	private UnitMatcher(UnitMatcher[] alternatives) {
+		this.alternatives = alternatives;
+	}
+	/**
+	 * Splits at every "|" first, so each alternative is a complete expression with its own " / ".
+	 * A choice inside parentheses, as in "(a:x | a:y) / a:z", is not supported; write
+	 * "a:x / a:z | a:y / a:z" instead. Blank alternatives are skipped, and a single remaining one
+	 * gives the same matcher as if it stood alone.
+	 */
+	public static UnitMatcher parse(Element e, String expr) {
+		if(expr.indexOf('|') == -1) {
+			return parseSingle(e, expr);
+		}
+		List vct = new ArrayList(2);
+		StringTokenizer st = new StringTokenizer(expr, "|");
+		while(st.hasMoreTokens()) {
+			String alternative = st.nextToken().trim();
+			if(alternative.length() > 0) vct.add(parseSingle(e, alternative));
+		}
+		// Only bars and blanks: there is no alternative, so the text is read as one expression.
+		if(vct.isEmpty()) return parseSingle(e, expr);
+		if(vct.size() == 1) return (UnitMatcher) vct.get(0);
+		return new UnitMatcher((UnitMatcher[]) vct.toArray(new UnitMatcher[vct.size()]));
+	}
+	/**
 	 * Splits only at the first " / ", and strips parentheses only when a divide is present.
 	 * Example: "(a:x * a:y) / a:z" gives numerator text "a:x * a:y" and denominator text "a:z";
 	 * without " / " the whole text goes to the numerator unchanged.
 	 */
-	public static UnitMatcher parse(Element e, String expr) {
+	private static UnitMatcher parseSingle(Element e, String expr) {
 		QName[] numerators = null;
 		QName[] denominators = null;
 
@@ -97,9 +129,17 @@
 	/**
 	 * Parentheses go only around a part with more than one name. For example, numerators {a,b}
 	 * over {c} print "({n}:a * {n}:b) / {n}:c". With no denominators the numerator prints bare
-	 * even if it has several names.
+	 * even if it has several names. Alternatives print in their written order, joined by " | ".
 	 */
 	public String toString() {
+		if(alternatives != null) {
+			StringBuffer buf = new StringBuffer();
+			for(int i=0; i<alternatives.length; i++) {
+				if(i > 0) buf.append(" | ");
+				buf.append(alternatives[i].toString());
+			}
+			return buf.toString();
+		}
 		String s = getMultiplyString(numerators);
 		if(denominators == null || denominators.length == 0) {
 			return s;
@@ -142,9 +182,18 @@
 	/**
 	 * Gathers each distinct namespace URI of both parts. For each one that has a prefix in
 	 * namespaceMap, every "{uri}:" in the plain string becomes "prefix:", or is removed when the
-	 * prefix is empty. URIs without an entry keep the brace form.
+	 * prefix is empty. URIs without an entry keep the brace form. Each alternative does this for
+	 * itself, and the results are joined by " | ".
 	 */
 	public String toString(Map namespaceMap) {
+		if(alternatives != null) {
+			StringBuffer buf = new StringBuffer();
+			for(int i=0; i<alternatives.length; i++) {
+				if(i > 0) buf.append(" | ");
+				buf.append(alternatives[i].toString(namespaceMap));
+			}
+			return buf.toString();
+		}
 		String s = toString();
 		List namespaces = new ArrayList(2);
 		if(numerators != null) {
@@ -175,9 +224,18 @@
 	}
 	/**
 	 * Unit kinds must agree. A multiply unit matches only if this matcher has no denominators, and
-	 * a divide unit only if it has at least one.
+	 * a divide unit only if it has at least one. With alternatives, the rule applies to each of
+	 * them separately, and one that matches is enough.
 	 */
 	public boolean matches(Unit unit) {
+		if(alternatives != null) {
+			for(int i=0; i<alternatives.length; i++) {
+				if(alternatives[i].matches(unit)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		if(unit.getUnitType() == Unit.UNIT_TYPE_MULTIPLY) {
 			if(denominators != null && denominators.length > 0)  {
 				return false;
